Every extra button added to the title bar goes into the same row as the title, and the title only gets the width that is left. With several buttons, or a few long labels, the title shrinks until it can hardly be read. Let a screen limit how many extra buttons sit beside the title. The rest should be reachable from a "更多" button with a changeable label, which opens a second row that closes again after any other button click. Finding and removing by event value must cover every button. Screens that set no limit must stay as they are.

The bar is built as one horizontal row. The class comment puts it plainly: the title sits in a scroll view that fills the remaining width, and the extra buttons have their own container on the right. So the title's width is whatever the buttons leave over, and nothing bounds how much they take.

The cause shows in addExtendButton. Whatever is already in _btn_ll, the new LButton goes to its end with _btn_ll.addView(exBtn). There is no count, no limit and no second place for a button to go. A workflow screen that adds a button per action probably reaches the awkward point quickly on a narrow display, while a screen with one or two buttons never notices.

The view itself suggests the remedy. It is a vertical LinearLayout that so far holds a single row, so a second row under the title fits without a popup, a dialog or a new widget. I want the first few buttons to stay beside the title, the rest to wait in that second row, and a "更多" button at the right end of the title row to open and close it.

I considered putting _btn_ll inside a scroll view of its own, so that the buttons scroll as the title does. That would still need a rule for how the width is divided, and buttons scrolled out of sight give no hint that they exist. Measuring widths and deciding automatically which buttons fit is the other option, but it means moving children about during layout and would alter screens that nobody has asked to change. A count chosen by the screen is predictable and easy to reason about.

The limit therefore starts at 0, and 0 or less means no limit. Known callers only use the methods the view already has, such as those that add buttons and set texts, colours and sizes, so none of them chooses a limit and all of them keep every button beside the title. The additional button and row are created in every bar but start out GONE, so they take up no space.

The distribution lives in one method, arrangeExtendButtons, which runs after an add, a removal or a change of limit. If the title row holds too many buttons, it moves the last one to the front of the second row until the count fits. If the title row has room and the second row has buttons, it moves the first of those to the end of the title row. Taking from the end and putting at the front, and the reverse on the way back, keeps the overall order equal to the order of adding.

Take a limit of 2 and buttons added with the values 1, 2, 3 and 4. Under the present lines all four land in _btn_ll and all four take width from the title. Under the new lines 1 and 2 stay. Button 3 enters the title row, makes the count 3, and is moved to the second row. Button 4 goes straight to the second row because that row is no longer empty. The result is 1, 2 beside the title and 3, 4 below, with "更多" visible.

That last detail matters. If addExtendButton always appended to the title row and then rearranged, button 4 would be moved to the front of the second row and the order there would become 4, 3. Appending to the second row whenever it already holds something avoids this.

Removal by event value has to cover both rows. The present loop looks only at _btn_ll and steps its index back after each removal. I move the search into a small helper that walks a row from its end, so that no index correction is needed, and call it for each row. Every match still goes. Continuing the example, removing value 1 leaves 2 beside the title, and the rearrangement pulls 3 up, giving 2, 3 above and 4 below. Removing 4 then empties the second row, and both that row and the "更多" button disappear.

Lookup follows the same pattern. getExtendButton returns the first match in the title row, then the first in the second row, and null if there is none. Since the rows together keep the order of adding, a duplicate value still resolves to the earliest button that carries it. With a limit of 1 and values 5, 5, 6, a lookup of 5 gives the button beside the title, and removing 5 drops both and brings 6 up.

Clicks need some care. onLButtonClick forwards every click with its event value, and the "更多" button must not appear there, because any value I gave it could collide with one a screen already uses. Comparing the item argument with the button would rely on what LButton passes as that argument, which I would have to check. Giving the button its own listener settles the matter, and its click only switches the second row. It also sits outside both button containers, so a lookup or removal by value never meets it.

A click on any other button closes the second row before the listener is told, so the row behaves like a menu: choosing an action puts it away. Closing first also means the listener is free to tear the view down or remove buttons without anything running afterwards. The close happens even when no listener is set, while the click itself is still dropped in that case. With no limit the row is already GONE, so nothing is different there.

The second row scrolls sideways, since the buttons that did not fit beside the title may not fit on one line below it either. Its label gets a setter just as the back button's text has one, because a screen that replaces "返回" will want to replace "更多" too. OnDeStory has to empty the second row, hide it, and detach the "更多" button's listener along with the rest. One thing still has to be checked by a screen that adopts the limit: the bar grows taller while the row is open, so a parent that fixes the bar's height would probably clip it.

A test should pin the order across both rows after adding, removing, raising and lowering the limit, together with the visibility of "更多" in each state. It should also cover duplicates split between the rows, the fact that a "更多" click never reaches the listener, and that an ordinary click closes the row and arrives with its own value. The most valuable case is the plain one: without a limit, six added buttons all stay in the title row and the second row stays GONE.

@@ -1,10 +1,12 @@
 /*
- * Builds a title bar in code. A dark vertical layout holds one horizontal row: a back button on
+ * Builds a title bar in code. A dark vertical layout holds the title row: a back button on
  * the left, a centred title inside a horizontal scroll view that fills the remaining width, and a
  * container for extra buttons on the right. Each button is an LButton carrying an integer event
  * value and reporting its clicks to this view, which passes the view and the value on to the
  * listener set with setOnExtendBtnClickListener. Extra buttons are added, found and removed by
- * their event value. Once OnDeStory has nulled the fields, the setters that check them do nothing.
+ * their event value. setMaxExtendButton limits how many of them stay in the title row; the others
+ * wait in a second row under it, opened and closed by a "更多" button whose clicks stay inside this
+ * view. Once OnDeStory has nulled the fields, the setters that check them do nothing.
  */
 package com.quarador.android.widget.titleview;
 
@@ -32,6 +34,17 @@
 	private TextView _title_tv = null;
 	private LButton back_btn = null;
 	private LinearLayout _btn_ll = null;
+	private LButton _more_btn = null;
+	/**
+	 * Scrolls the second row sideways; opening and closing that row switches its visibility.
+	 */
+	private HorizontalScrollView _more_sv = null;
+	private LinearLayout _more_ll = null;
+	/**
+	 * How many extra buttons the title row holds before the rest go to the second row; 0 or less
+	 * means no limit.
+	 */
+	private int _max_extend_btn = 0;
 	/**
 	 * Given to the back button in init, so a listener sees -9 for back clicks unless a new value
 	 * is set.
@@ -187,7 +200,7 @@
 				}
 			}
 
-			// Added last, so extra buttons sit to the right of the title.
+			// Added after the title, so extra buttons sit to the right of it.
 			_btn_ll = new LinearLayout(_context);
 			if (_btn_ll != null) {
 				_btn_ll.setGravity(Gravity.CENTER);
@@ -203,9 +216,52 @@
 				_title_ll.addView(_btn_ll);
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			initMoreRow();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the "更多" button at the right end of the title row and the second row it opens. Both
+	 * stay GONE until a button has to leave the title row.
+	 */
+	private void initMoreRow() {
+		_more_btn = new LButton(_context);
+		_more_btn.setType(2);
+		_more_btn.setText("更多");
+		// A listener of its own, so this click is never passed on with an event value.
+		_more_btn.setOnLButtonClickListener(new OnLButtonClickListener() {
+			@Override
+			public void onLButtonClick(View item, int eventValue) {
+				if (_more_sv != null) {
+					boolean opened = _more_sv.getVisibility() == View.VISIBLE;
+					_more_sv.setVisibility(opened ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+		_more_btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		_more_btn.setVisibility(View.GONE);
+		_title_ll.addView(_more_btn);
+
+		_more_sv = new HorizontalScrollView(_context);
+		_more_sv.setFillViewport(true);
+		_more_sv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		_more_sv.setVisibility(View.GONE);
+
+		_more_ll = new LinearLayout(_context);
+		_more_ll.setOrientation(LinearLayout.HORIZONTAL);
+		_more_ll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		_more_ll.setPadding((int) (3 * _density), 0, (int) (3 * _density),
+				(int) (5 * _density));
+		_more_ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		_more_sv.addView(_more_ll);
+
+		this.addView(_more_sv);
 	}
 
 	/**
@@ -235,7 +291,13 @@
 
 				// Duplicate event values are accepted: getExtendButton returns the first match,
 				// and removeExtendButton removes every match.
-				_btn_ll.addView(exBtn);
+				if (_more_ll != null && _more_ll.getChildCount() > 0) {
+					// The title row is full, so the newest button goes after the waiting ones.
+					_more_ll.addView(exBtn);
+				} else {
+					_btn_ll.addView(exBtn);
+				}
+				arrangeExtendButtons();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,20 +311,10 @@
 	 */
 	public void removeExtendButton(int value) {
 		try {
-			if (_btn_ll != null && _btn_ll.getChildCount() > 0) {
-				for (int i = 0; i < _btn_ll.getChildCount(); i++) {
-					if (_btn_ll.getChildAt(i) != null
-							&& _btn_ll.getChildAt(i) instanceof LButton
-							&& ((LButton) _btn_ll.getChildAt(i))
-									.getEventValue() == value) {
-						_btn_ll.removeViewAt(i);
-						// Removing a child shifts the later ones down, so stepping back re-checks
-						// the same index. With matches at 0 and 1, both go; without the step back,
-						// the second would be skipped.
-						i--;
-					}
-				}
-			}
+			removeFromRow(_btn_ll, value);
+			removeFromRow(_more_ll, value);
+			// Waiting buttons move up into the places that became free.
+			arrangeExtendButtons();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,23 +328,100 @@
 	 */
 	public LButton getExtendButton(int value) {
 		try {
-			if (_btn_ll != null && _btn_ll.getChildCount() > 0) {
-
-				for (int i = 0; i < _btn_ll.getChildCount(); i++) {
-					if (_btn_ll.getChildAt(i) != null
-							&& _btn_ll.getChildAt(i) instanceof LButton
-							&& ((LButton) _btn_ll.getChildAt(i))
-									.getEventValue() == value) {
-						// Returns the first match in left-to-right order, or falls through to null
-						// when none matches.
-						return (LButton) _btn_ll.getChildAt(i);
-					}
-				}
-			}
+			// The title row comes first, so the earliest added match wins.
+			LButton btn = findInRow(_btn_ll, value);
+			if (btn == null) {
+				btn = findInRow(_more_ll, value);
+			}
+			return btn;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 设置标题行最多显示的扩展按钮数，其余按钮放入第二行；小于等于0表示不限制
+	 * 
+	 * @param max
+	 */
+	public void setMaxExtendButton(int max) {
+		try {
+			_max_extend_btn = max;
+			arrangeExtendButtons();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置"更多"按钮文本
+	 */
+	public void setMoreBtnText(String moretext) {
+		try {
+			if (_more_btn != null) {
+				_more_btn.setText(moretext);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shares the extra buttons out between the two rows according to the limit, keeping the order
+	 * in which they were added.
+	 */
+	private void arrangeExtendButtons() {
+		if (_btn_ll == null || _more_ll == null) {
+			return;
+		}
+
+		while (_max_extend_btn > 0
+				&& _btn_ll.getChildCount() > _max_extend_btn) {
+			View last = _btn_ll.getChildAt(_btn_ll.getChildCount() - 1);
+			_btn_ll.removeView(last);
+			_more_ll.addView(last, 0);
+		}
+
+		while (_more_ll.getChildCount() > 0
+				&& (_max_extend_btn <= 0 || _btn_ll.getChildCount() < _max_extend_btn)) {
+			View first = _more_ll.getChildAt(0);
+			_more_ll.removeView(first);
+			_btn_ll.addView(first);
+		}
+
+		if (_more_ll.getChildCount() > 0) {
+			_more_btn.setVisibility(View.VISIBLE);
+		} else {
+			_more_btn.setVisibility(View.GONE);
+			_more_sv.setVisibility(View.GONE);
+		}
+	}
+
+	private LButton findInRow(LinearLayout row, int value) {
+		if (row != null) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (child instanceof LButton
+						&& ((LButton) child).getEventValue() == value) {
+					return (LButton) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void removeFromRow(LinearLayout row, int value) {
+		if (row != null) {
+			// Walks from the end, so a removal never shifts a child that is still to be checked.
+			for (int i = row.getChildCount() - 1; i >= 0; i--) {
+				View child = row.getChildAt(i);
+				if (child instanceof LButton
+						&& ((LButton) child).getEventValue() == value) {
+					row.removeViewAt(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -407,20 +536,39 @@
 
 	/**
 	 * Called by LButton for the back button and for every extra button; clicks are dropped while
-	 * no listener is set.
+	 * no listener is set. Each of these clicks first closes the second row.
 	 */
 	@Override
 	public void onLButtonClick(View item, int eventValue) {
+		if (_more_sv != null) {
+			_more_sv.setVisibility(View.GONE);
+		}
 		if (this.BtnClickListener != null) {
 			this.BtnClickListener.OnLTitleBtnClick(item, eventValue);
 		}
 	}
 
 	/**
-	 * Empties the button container, drops the view references and detaches the back button's
-	 * listener. After this, most setters find null fields and do nothing.
+	 * Empties both rows of extra buttons, drops the view references and detaches the listeners of
+	 * the back and "更多" buttons. After this, most setters find null fields and do nothing.
 	 */
 	public void OnDeStory() {
+
+		if (_more_ll != null) {
+			_more_ll.removeAllViews();
+			_more_ll = null;
+		}
+
+		if (_more_sv != null) {
+			_more_sv.setVisibility(View.GONE);
+			_more_sv = null;
+		}
+
+		if (_more_btn != null) {
+			_more_btn.setOnLButtonClickListener(null);
+			_more_btn.setVisibility(View.GONE);
+			_more_btn = null;
+		}
 
 		if (_btn_ll != null) {
 			_btn_ll.removeAllViews();
